A phone that has asked for pairing gets a yellow page telling the referee to wait for the operator's approval and then press RELOAD. Nothing on that page notices the approval, so the referee has to keep pressing the button.

The waiting page should repeat that check by itself every five seconds and show a countdown. The RELOAD button and the message stay as they are. The automatic check must stop once the referee starts using the pairing form on the same page. An installation must be able to change the interval with a servlet init parameter named reloadSeconds, with 0 turning it off.

The waiting page is built in doPost as one HTML string. It starts with an upper-cased sentence asking the referee to wait for approval and then click RELOAD. After that comes a small form with a hidden pin of 0, a hidden refnr and a submit button labelled RELOAD. The string goes to renderPage with the colour yellow, and renderPage writes it into a card above the pairing form.

The form is the only thing on that card that can contact the server again, and it does so only when someone presses the button. The operator's approval happens on the server, and the phone learns of it only through another request. A referee can therefore sit in front of a page that has been out of date for a minute. The text also asks them to press the button after an event they cannot observe from the phone.

The request that answers the question already exists. The RELOAD form reposts the same referee with pin 0, which is the same pairing request again. So the missing piece is not a new check on the server but something that sends this request without a finger on the button. I want the page to submit that very form on a timer, so the automatic path and the manual path cannot drift apart.

A meta refresh tag looks shorter, but it would load the page with a GET. That drops the posted refnr the hidden field carries, and the answer would come from doGet, which does not build this waiting message. I would then need a second waiting path and a way to carry the referee through the URL. Submitting the existing form avoids both, because the hidden fields travel exactly as they do today.

To submit the form from a script I need to find it reliably. Today its tag is a bare form element with method post, and the pairing form that renderPage writes has the same tag. I give the first the id reloadform and the second the id pairform. Neither the method nor the fields change, so what the server receives from either form stays the same.

The pairing form matters because the waiting page carries it as well. A referee who picked the wrong number can correct it there, or type a PIN. The comment beside the PIN field says that after the RELOAD form the field shows 0, so a reload in the middle of typing would throw the entry away. A timer that ignores this would make the page worse for exactly the person who has to fix something.

So the countdown stops for good as soon as any control of the pairing form receives focus. It also stops when either form is submitted by hand, so the timer does not fire a second request while the first is on its way. I attach the focus listener to each entry of the form's elements collection rather than to the form itself. Focus events do not bubble, and the form is opened inside a container div, so relying on the nesting of the markup seems fragile. Once stopped, the countdown text disappears and the RELOAD button is still there.

The script has to wait for the load event. The waiting message is passed to renderPage as the comment, and the pairing form probably comes further down the page, so a lookup made immediately would find nothing for pairform. I also let the script write the countdown text itself into an empty span. A browser with scripting turned off then shows the page as it is today, without a promise of a check that never comes.

The interval needs a default and a way to change it. Five seconds is short enough that the referee does not reach for the button and long enough not to flood the server with posts from a handful of phones. Each repeat is a full pairing post, so an installation with a slow network may want a longer pause, and one that prefers the manual flow may want none. A servlet init parameter fits, since the class is an HttpServlet and the value concerns only this page.

Reading it in init means the value is settled before the first request and only read afterwards, so the request threads share it safely. A missing or blank parameter leaves the default. Surrounding spaces are trimmed. Text that is not a number prints a line to the console and also leaves the default, because a typing mistake in a comfort setting should not stop referees from pairing. Zero or a negative number switches the timer off.

Take a phone that posts refnr 3 and is still waiting, with no init parameter set. Today the card's markup ends with the hidden refnr of 3, the RELOAD button and the closing form tag. With the new lines the same markup is followed by the span and a script that starts with left at 5. The page shows NEXT CHECK IN 5 S, counts down to 1, and on the fifth tick submits the form, sending pin 0 and refnr 3 just as the button would. With reloadSeconds set to 0 the added part is an empty string, and apart from the two form ids the page is what it is now. With 12 the countdown starts at 12, and with abc it starts at 5.

The only value placed into the script is the integer from the configuration. The referee number stays where it is, in the escaped hidden field, and the script never needs to see it. That keeps the script the same for every phone and leaves the existing escaping as the single place that deals with the referee value. The upper-casing is no danger either, since it applies to the sentence alone and the script is appended later.

One thing still has to be checked against the pairing rules: what a repeated post does after the operator turns a phone down. A referee pressing RELOAD meets the same case today, so the timer adds no new kind of request, only more of them. If validation then fails, the phone probably gets the red message. The script is appended only to the yellow waiting message, so no further automatic post would follow from there.

A test should pin the markup for a device that is known but not assigned: the yellow page contains the id reloadform, the unchanged hidden fields and a script starting at 5 by default. With the parameter at 0 the response must contain no script, and with a non-numeric value it must start at 5 again. In a browser it is worth confirming that focusing the PIN field clears the countdown and that no post follows. The overview comment at the top should mention the automatic reload, since it describes the waiting page as having only a RELOAD form.

@@ -4,7 +4,8 @@
  * page when that id is already a key in MainFrame's referee-app map and its entry is assigned;
  * otherwise it shows the PIN and referee form. The form posts back to doPost, which builds a
  * ScoringAuth from the parameters and attaches an existing or new device id. It then shows a
- * yellow waiting page with a RELOAD form, redirects to the score page, or shows the auth comment
+ * yellow waiting page with a RELOAD form, which a script also submits every few seconds (see the
+ * init parameter reloadSeconds), redirects to the score page, or shows the auth comment
  * in red with status 400. All page output goes through renderPage, which writes the whole HTML
  * document and includes the form only while an event with a positive number is loaded.
  */
@@ -39,6 +40,35 @@
 	 * doGet and doPost.
 	 */
 	public static final String KATA_PAIR_PAGE = "sc_itkf_kata_pair";
+
+	/**
+	 * Optional servlet init parameter: seconds between two automatic reloads of the waiting page.
+	 * 0 or a negative number turns the automatic reload off, so only the RELOAD button remains.
+	 */
+	public static final String RELOAD_SECONDS_PARAM = "reloadSeconds";
+
+	// Used when the init parameter is missing, blank or not a number.
+	private static final int DEFAULT_RELOAD_SECONDS = 5;
+
+	// Set once in init, only read by the requests afterwards.
+	private int reloadSeconds = DEFAULT_RELOAD_SECONDS;
+
+	/**
+	 * Reads the reload interval. An unreadable value keeps the default, because a typing mistake
+	 * here should not stop the referees from pairing.
+	 */
+	@Override
+	public void init() throws ServletException {
+		String value = getInitParameter(RELOAD_SECONDS_PARAM);
+		if (value == null || value.trim().equals("")) return;
+
+		try {
+			reloadSeconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			System.out.println("Init parameter " + RELOAD_SECONDS_PARAM + " is not a number: " + value
+					+ ", using " + DEFAULT_RELOAD_SECONDS);
+		}
+	}
 
 	/**
 	 * Status 200 and text/html are set first; on the redirect path sendRedirect replaces the
@@ -164,7 +194,8 @@
 						// markup renders as a working RELOAD button.
 						commentadd = "Please wait for approval of the Software operator and then click on the RELOAD button".toUpperCase();
 						commentadd = commentadd + "<br><br>";
-						commentadd = commentadd + "<form method=\"post\">";
+						// The id lets the reload script find and submit this form.
+						commentadd = commentadd + "<form method=\"post\" id=\"reloadform\">";
 						commentadd = commentadd + "<input type=\"hidden\" name=\"pin\" id=\"pin\" value=\"0\">";
 						// The hidden fields repost pin 0 and the same referee, so pressing RELOAD
 						// sends the same pairing request again. Escaping keeps a value like 3"
@@ -172,6 +203,8 @@
 						commentadd = commentadd + "<input type=\"hidden\" name=\"refnr\" id=\"refnr\" value=\"" + escapeHtml(referee) + "\">";
 						commentadd = commentadd + "<input type=\"submit\" value=\"RELOAD\">";
 						commentadd = commentadd + "</form>";
+						// Automatisches Neuladen, bis der Operator zugestimmt hat
+						commentadd = commentadd + buildReloadScript();
 						renderPage(request, response, commentadd, "yellow");
 					}
 
@@ -216,6 +249,47 @@
 		}
 	}
 
+	/**
+	 * Markup for the waiting page that counts down and then submits the RELOAD form, exactly as a
+	 * press on the button would. Returns an empty string when the automatic reload is turned off.
+	 * The script contains no request values, only the configured number of seconds.
+	 */
+	private String buildReloadScript() {
+		if (reloadSeconds <= 0) return "";
+
+		// The span stays empty without JavaScript, so the page never announces a check that does
+		// not happen.
+		String script = "<span id=\"reloadinfo\"></span>";
+		script = script + "<script type=\"text/javascript\">";
+		// The pairing form follows further down the page, so the lookups wait for the load event.
+		script = script + "window.addEventListener('load', function() {";
+		script = script + "var reload = document.getElementById('reloadform');";
+		script = script + "var pair = document.getElementById('pairform');";
+		script = script + "var info = document.getElementById('reloadinfo');";
+		script = script + "var left = " + reloadSeconds + ";";
+		script = script + "var timer = null;";
+		script = script + "var show = function() { info.textContent = 'NEXT CHECK IN ' + left + ' S'; };";
+		script = script + "var halt = function() { clearInterval(timer); info.textContent = ''; };";
+		script = script + "timer = setInterval(function() {";
+		script = script + "left = left - 1;";
+		script = script + "if (left > 0) { show(); return; }";
+		script = script + "halt();";
+		script = script + "reload.submit();";
+		script = script + "}, 1000);";
+		// A manual submit of either form ends the countdown, so no second request overtakes it.
+		script = script + "reload.addEventListener('submit', halt);";
+		script = script + "pair.addEventListener('submit', halt);";
+		// Using the pairing form ends it too, otherwise a reload would discard the input. Focus
+		// events do not bubble, therefore every control gets its own listener.
+		script = script + "for (var i = 0; i < pair.elements.length; i++) {";
+		script = script + "pair.elements[i].addEventListener('focus', halt);";
+		script = script + "}";
+		script = script + "show();";
+		script = script + "});";
+		script = script + "</script>";
+		return script;
+	}
+
 	// Maskiert HTML-Sonderzeichen in Werten aus dem Request
 	private static String escapeHtml(String value) {
 		// Null passes straight through, so callers that concatenate the result would print "null".
@@ -289,7 +363,8 @@
 				// Input Screen or Static Selection
 				response.getWriter().println("<div class=\"card2\">");
 				response.getWriter().println("<div class=\"container\">");
-				response.getWriter().println("<form method=\"post\">");
+				// The reload script of the waiting page watches this form through its id.
+				response.getWriter().println("<form method=\"post\" id=\"pairform\">");
 				response.getWriter().println("<h2>PIN:<br>(only required for new pairing)</h2>");
 				// The PIN field is prefilled from the posted pin, or 0 when there is none. After
 				// the RELOAD form it therefore shows 0.
